When the web cast option is used with a whole Media rather than a single stream, it always hands the player the first episode of the first season, whatever quality entry was picked. Code that offers the options for a later episode cannot say so, and the chosen url then travels with the wrong episode. Let whoever builds the listener state which season and episode the options belong to, and play that one. Listeners built the way they are today must keep playing the first episode of the first season, and casting a single stream must not change.

In every mode but 0, the click handler treats its media object as a Media and passes openSourceStream two things that ought to describe the same episode. One is the url of the QualityOption at index. The other is the StreamSource reached by taking season 0 and then episode 0. The first is chosen by whoever builds the listener; the second is fixed in the handler. As soon as the quality list belongs to any other episode, the url and the source disagree, and the caller has no way to correct that.

The cause is simply that the listener has no place to carry a position. Its fields hold the media, the dialog, the dialog state, the list, the quality index and the mode, and index already means the position within the quality options, so it cannot be reused for an episode. I therefore want two more final fields, seasonIndex and episodeIndex, set at construction like the others and read when the click arrives.

I considered letting callers pass the episode's StreamSource as the extra object instead of the Media. The branch casts that object to Media, so this would need either a type check in the branch or a new mode, and the meaning of the untyped extra parameter would get harder to follow. Positions fit better: the handler already walks from Media to season to episode by position, and only the two literal zeros need to become values. I also keep the lookup inside the call instead of resolving the episode in the constructor. That way the Media is still read at click time, and building a listener cannot start to fail on a Media that has no seasons.

The existing constructor has to stay, with the same six parameters in the same order. StreamPickListener builds this listener with mode 0 and exactly those arguments, so that line must compile and behave as before. The six-argument form hands everything to a new eight-argument one with 0 and 0 for the positions, which leaves the field assignments in one place. The two forms differ in parameter count, so no existing call becomes ambiguous. Mode 0 works on a single StreamSource and has no season to choose from, so the positions mean nothing there, and I say so in the comments rather than reject them.

Take a Media with three episodes in its first season and two in its second, and a quality list that was put together for the last episode of the second season. Under the present lines a click sends that list's url along with season 0, episode 0. With seasonIndex 1 and episodeIndex 1 the same click sends the url with the second episode of the second season. Built through the six-argument constructor, the listener holds 0 and 0 and picks season 0, episode 0, exactly as it does now.

A position that does not exist is the main edge case. With the same Media, seasonIndex 1 and episodeIndex 2 ask for a third episode that is not there, and the get call throws before the dialog hides. That is the same outcome an empty first season already has, so I do not add a silent fallback: playing some other episode under the chosen url is the very mismatch I want to remove. The comment beside the call speaks of get(0) and has to be reworded, as does the class comment that promises the first episode of the first season.

A test should pin down three things for a mode other than 0: the six-argument constructor still leads to the first episode of the first season, explicit positions 1 and 1 lead to the matching episode along with the url at index, and a missing position throws and leaves the dialog unhidden. A further check with mode 0 and nonzero positions should show that they are ignored. Since openSourceStream is called statically on AppUtils, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Click handler for the web cast option. It looks up the QualityOption at index, sends its url
  * with a stream source to an AppUtils playback helper, and then hides the dialog. Mode 0 treats
  * media as the StreamSource and casts through AdController. Any other mode treats media as a Media
- * and plays the first episode of its first season through openSourceStream.
+ * and plays the episode at seasonIndex and episodeIndex through openSourceStream, which is the
+ * first episode of the first season unless the creator of the listener says otherwise.
  */
 package app.details;
 
@@ -28,12 +29,32 @@
     public final ArrayList list;
     public final int index;
     public final int mode;
+    /**
+     * Position of the season to play within the seasons of media. Mode 0 ignores it.
+     */
+    public final int seasonIndex;
+    /**
+     * Position of the episode to play within that season. Mode 0 ignores it.
+     */
+    public final int episodeIndex;
 
     /**
      * dialogState must be a QualitySelectListener for mode 0 and a MediaHolderCallback otherwise, or
      * the cast in onClick fails.
      */
     public StreamOptionListener(int index, int mode, Dialog dialog, Object extra, ArrayList list, MediaDialogCallback dialogState) {
+        this(index, mode, dialog, extra, list, dialogState, 0, 0);
+    }
+
+    /**
+     * Same as above, but for the quality options of a chosen episode. The options in list should
+     * belong to the episode at seasonIndex and episodeIndex, because the url of the option and the
+     * episode are sent to the player together. Both positions count from 0 and are only looked up
+     * when the option is clicked.
+     */
+    public StreamOptionListener(int index, int mode, Dialog dialog, Object extra, ArrayList list, MediaDialogCallback dialogState, int seasonIndex, int episodeIndex) {
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.mode = mode;
         this.dialogState = dialogState;
         this.list = list;
@@ -54,9 +75,10 @@
                 return;
             default:
                 DetailsFragment.DetailsItemHolder detailsItemHolder = ((MediaHolderCallback) this.dialogState).holder;
-                // The two get(0) calls mean that a Media with no seasons, or a first season with
-                // no episodes, throws before the dialog hides.
-                AppUtils.openSourceStream(detailsItemHolder.outer.context, ((QualityOption) this.list.get(this.index)).url, (StreamSource) ((ServerGroup) ((Media) this.media).getSeasons().get(0)).getEpisodes().get(0), detailsItemHolder.outer.settingsManager);
+                // A Media with no season at seasonIndex, or a season with no episode at
+                // episodeIndex, throws before the dialog hides. Playing another episode instead
+                // would not match the url of the chosen option.
+                AppUtils.openSourceStream(detailsItemHolder.outer.context, ((QualityOption) this.list.get(this.index)).url, (StreamSource) ((ServerGroup) ((Media) this.media).getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex), detailsItemHolder.outer.settingsManager);
                 this.dialog.hide();
                 return;
         }
